The stream gives no way to learn how much data has gone through it into the pipe. Tunnel code that wants traffic figures, or wants to check that a payload was fully handed over, has to count bytes itself around every write. The stream should report its total.

Every write path checks `handle.isClosed()` and then passes data straight to the PipeBuffer. There are three paths: `write(int)` through the shared `singleByte` array, `write(byte[])` with the whole array, and `write(byte[],int,int)` with a slice. The stream keeps no record of what it passed on. It is also the one place every byte of the tunnel's outgoing traffic crosses, so it is the natural place for a running total.

I will keep a `long` counter named `bytesWritten` and add a public `getBytesWritten()` accessor. I rejected the idea of routing all three writes through the slice overload so that only one place needs updating. That would change which PipeBuffer method each caller reaches, and I can't be sure the overloads behave the same. Instead each path adds its own amount right after its `handle.write` call: 1 for a single byte, `buf.length` for a whole array, and `len` for a slice.

The increments go after the PipeBuffer call and inside the existing `synchronized(this)` blocks. A write rejected because the pipe is closed throws before the counter is touched. A write whose `handle.write` throws is not counted either, so the total only covers data the pipe accepted. The counter is a `long`, and reads of a `long` are not guaranteed to be atomic, so I make the getter `synchronized` as well. That way it reads under the same lock the writers hold. `close()` and `flush()` move no data, so they leave the counter alone. A `len` of 0 adds nothing.

For example, a fresh stream followed by `write(65)`, `write(new byte[10])` and `write(buf, 2, 5)` has no total at all today. With the counter it reports 16. If the handle is closed before a fourth `write(new byte[4])`, that call still throws "Unable to write, socket closed" and the total stays at 16. A test should pin down both cases, plus a zero-length slice leaving the total unchanged.

@@ -18,6 +18,11 @@
 	 */
 	private byte[] singleByte         //The buffer for performing single byte writes
 		= new byte[1];
+
+	/**
+	 * Total number of bytes accepted by the PipeBuffer, guarded by the same lock as the writes.
+	 */
+	private long bytesWritten = 0;    //Running count of bytes written
 	
 	/**
 	 * Creates a new SocketOutputStream object.  
@@ -27,6 +32,17 @@
 	public SocketOutputStream(PipeBuffer handle)
 	{
 		this.handle = handle;
+	}
+
+	/**
+	 * Returns the total number of bytes successfully handed to the PipeBuffer so far.
+	 * Rejected or failed writes are not counted.
+	 *
+	 * @return The number of bytes written through this stream.
+	 */
+	public synchronized long getBytesWritten()
+	{
+		return bytesWritten;
 	}
 
     /*
@@ -48,6 +64,7 @@
 		//Perform the write
 		singleByte[0] = (byte) c;
 		handle.write(singleByte);
+		bytesWritten++;
 	}
     }
 
@@ -69,6 +86,7 @@
 		}
 		//Perform the write
 		handle.write(buf);
+		bytesWritten += buf.length;
 	}
     }
 
@@ -92,6 +110,7 @@
 		}
 		//Perform the write
 		handle.write(buf, ofs, len);
+		bytesWritten += len;
 	}
     }
 
